A registration payload can be parsed into this class, but code that receives the object has no proper way to get at the individual values. The region, the nested credentials, and the client UUID and password inside them should each be readable by callers, so the registration can actually be used. Values absent from the payload should read as null. Parsing and the existing text form must stay as they are.

The class holds a region string and a nested Credentials object, and both fields are private with no accessor beside them. The same goes for clientUuid and clientPassword inside Credentials, which are read there only by toString, hashCode and equals. Gson can fill private fields by reflection, so parsing works, but whoever holds the result cannot ask it for a single value. The only route these lines offer is the text from toString, which is meant for people to read and is no sensible thing to pull fields out of.

I want one read accessor per value, each on the class that owns it: getRegion and getCredentials on the registration, getClientUuid and getClientPassword on Credentials. Making the fields public would be shorter, but it would also let any caller overwrite a parsed payload. Exposing the UUID and password directly on the outer class is possible too, since it can reach the private members of its nested class. That would force a decision about what to return when the whole credentials object is missing, and it would hide the difference between no credentials and credentials with an empty slot. Keeping the accessors in the same shape as the payload avoids both problems. I am adding no setters, because nothing here suggests that a parsed registration needs to change.

Take a registration whose region is "eu" and whose credentials hold the UUID "u1" and the password "p1". Today the nested toString gives "Credentials(client_uuid=u1, client_password=p1)", and a caller who wants just "u1" has to cut it out of that string. With the accessors, getRegion returns "eu", getCredentials().getClientUuid() returns "u1" and getClientPassword on the same object returns "p1". The nested toString still gives exactly the same text.

The case to be careful with is a payload that lacks something. If credentials is null, getCredentials returns null, and a caller that chains straight into getClientUuid gets a NullPointerException. I prefer that to inventing an empty Credentials, because the caller can then tell that the object was not there. The same applies to single strings: each accessor hands back the field as it stands, with no default and no exception of its own. The comments on the accessors say so, since the signatures alone do not. Gson maps fields and not getter methods, so the new methods do not affect the keys, and the region field keeps its SerializedName.

A test should parse a full payload and check all four values through the accessors, then parse one without credentials and check that getCredentials is null while getRegion still returns its string. A third case with credentials that carry only one of the two strings should show the other reading as null. It is also worth pinning the Credentials toString text, so that it stays independent of the accessors.

@@ -20,6 +20,21 @@
     @SerializedName(value = "region")
     private String region;
 
+    /**
+     * Returns the region, or null when the payload did not carry one.
+     */
+    public String getRegion() {
+        return this.region;
+    }
+
+    /**
+     * Returns the nested credentials, or null when the payload did not carry them. Callers need to
+     * check for null before reading the client values.
+     */
+    public Credentials getCredentials() {
+        return this.credentials;
+    }
+
     public static final class Credentials {
 
         @SerializedName(value = "client_password")
@@ -30,6 +45,20 @@
 
         public String toString() {
             return "Credentials(client_uuid=" + this.clientUuid + ", client_password=" + this.clientPassword + ')';
+        }
+
+        /**
+         * Returns the client UUID as it was sent, or null when it was absent.
+         */
+        public String getClientUuid() {
+            return this.clientUuid;
+        }
+
+        /**
+         * Returns the client password as it was sent, or null when it was absent.
+         */
+        public String getClientPassword() {
+            return this.clientPassword;
         }
 
         public int hashCode() {
